The progress bar on the approval web page does not match what is actually loading. Opening the page with neither a link nor HTML shows the bar although nothing will ever load, so the user waits on a blank screen. In attachment mode, the bar disappears as soon as the attachment's URL arrives, before its page has loaded. It should be visible only while something is loading.

The bar is meant to follow one loading flow, but two steps of that flow decide its state without looking at what happens next. loadContent tries link, then html, and calls showProgress unconditionally after both branches. If both strings are empty, no load starts, so no page finish can be expected to hide the bar again. openUrl has the opposite problem: it calls hideProgress before it checks the URL, so a usable URL is treated as the end of loading when it is really the start of the page load.

Two inputs show the difference. With link = "" and html = "", the present loadContent skips both branches and still shows the bar, which then stays up; the new code reaches an else branch that calls hideProgress. With "https://example.com/a.html" delivered to openUrl, the present code hides the bar and then calls loadUrl, leaving a gap until the chrome client next reports progress. The new code calls showProgress and then loadUrl, so the indicator covers both the request for the URL and the page itself. An empty URL still hides the bar and loads nothing, as it does today.

In loadContent I could simply move showProgress into the two loading branches and do nothing otherwise. I prefer an explicit hideProgress in the last branch, because the bar's initial visibility probably comes from the layout, and the empty case should be correct whichever way the layout sets it. Calling showProgress before each load also puts the steps in the order loadAttachment already uses. In openUrl, dropping the early hideProgress would nearly suffice, since loadAttachment has already shown the bar. I still call showProgress there, because a URL could arrive after an error message has hidden the bar, and that load deserves an indicator too.

The precedence of link over html stays the same, and so does the silent handling of missing content: I am not adding a message, since the need is only for an honest indicator. ApproveTodoDetailActivity opens this screen through a plain Intent on the class, and that keeps working because no extra is renamed or newly required. Four comments become false and have to follow: the file header, which says delivery of the attachment URL hides the bar, the one inside loadContent, which says the bar is still shown when neither extra is present, the description above loadAttachment, and the one above openUrl.

A test should pin down four cases: no link and no HTML leaves the bar hidden, a link or HTML alone shows it when loading starts, a non-empty attachment URL keeps it visible past delivery, and an empty attachment URL hides it. It still has to be checked on a device that the bar goes away for an attachment the WebView cannot render as a page, because hiding it now depends on the clients reporting the end of that load.

@@ -4,8 +4,8 @@
  * attachment's URL and loads it when the attachs LiveData emits. initData reads the intent,
  * configures the WebView and then branches. Errors arrive as messages on the result LiveData. One
  * progress bar is shared by the whole flow. It is shown when loading starts, driven by the chrome
- * client as pages load, and hidden when a page finishes, an error arrives or the attachment URL is
- * delivered.
+ * client as pages load, and hidden when a page finishes, an error arrives or there turns out to be
+ * nothing to load.
  */
 package cn.com.talletia.approval.ui.activity
 
@@ -157,19 +157,22 @@
     }
 
     private fun loadContent(){
-        // When both extras are present the link wins. When neither is present nothing loads, but
-        // the progress bar is still shown.
+        // When both extras are present the link wins. When neither is present nothing loads, so
+        // the progress bar must not stay on screen.
         if(!TextUtils.isEmpty(link)){
+            showProgress()
             loadUrl(link)
         }else if(!TextUtils.isEmpty(html)){
+            showProgress()
             loadHtml(html)
-        }
-        showProgress()
-    }
-
-    /**
-     * Shows progress before the request. openUrl or handleOperateError hides it when the view
-     * model answers.
+        }else{
+            hideProgress()
+        }
+    }
+
+    /**
+     * Shows progress before the request. When the view model answers with a URL, the bar stays
+     * until that page has loaded; an empty URL or an error message hides it at once.
      */
     private fun loadAttachment(){
         showProgress()
@@ -262,15 +265,19 @@
     }
 
     /**
-     * Progress is hidden first, so an empty URL ends the loading state without loading anything.
+     * Keeps progress visible while the delivered page loads; the WebView clients hide it at the
+     * end. An empty URL ends the loading state without loading anything.
      */
     private fun openUrl(url: String) {
 
-        hideProgress()
-
-        if (!TextUtils.isEmpty(url)) {
-            loadUrl(url)
-        }
+        if (TextUtils.isEmpty(url)) {
+            hideProgress()
+            return
+        }
+
+        // An earlier error may have hidden the bar, so show it again for this load.
+        showProgress()
+        loadUrl(url)
     }
 
 }
